The air-and-age base class for breathing mobs has no documentation, and some of what it does have is misleading. The stored counter is read through `getGrowingAge`, but on a remote client that call returns only -1, 0 or 1. `addAir` takes seconds, not ticks. `onDrown` fires when a child's counter reaches zero. `setScaleForAge` names its flag `sneaking`, and the comment on the static block names save methods that do not exist.

Subclass authors should be able to read the intended contract from the class itself without tracing every branch. Behaviour, names callers use and the saved format must not change.

This class carries a lot of implicit contract that subclasses and goals lean on. `LoveableMob` checks `getGrowingAge() == 0`, calls `isChild()`, and feeds `addAir` an amount derived from `-this.getGrowingAge() / 20 * 0.1f`. `BreedGoal` and the spawn-egg path set a fresh child with `setGrowingAge(-24000)`. None of the public or protected members say what units they use, which side they are valid on, or what a negative value means. Someone writing a new subclass has to reverse-engineer this from the bodies, and those bodies are hard to follow.

The concrete awkward spots are easy to point at. `setScaleForAge(boolean sneaking)` picks `0.5F` when the flag is true and `1.0F` otherwise. Every call site passes `this.isChild()`, so the parameter is an age flag. Calling it `sneaking` suggests a pose-related scale and invites misuse.

The comment above the static initializer says it decodes the tag names used by `writeData` and `readData`. There are no such methods. The tag names are consumed by `writeEntityToNBT` and `readEntityFromNBT`, so the comment points readers at nothing.

`getGrowingAge` has a trap. On the client it returns the byte kept in data watcher slot 12. `setGrowingAge` writes that byte as `MathHelper.clamp(value, -1, 1)`, so a freshly spawned child with a counter of -24000 reads back as -1 on a remote client. It still reads -24000 on the server. Any client-side code that tries to use the magnitude gets nonsense. Only the sign survives, and nothing says so.

`addAir(int amount, boolean forced)` begins by computing `previous + amount * 20`. So `amount` is in seconds at twenty ticks each. A call with 3 moves the counter by 60 ticks, not 3. The caller in `LoveableMob` already divides by 20 before passing the value, which confirms the unit. The name alone does not tell you that.

`onDrown` is an empty protected hook with a name that hides what triggers it. It is called when a negative counter counts up to zero during a living update. It is also called when `addAir` would push a negative counter above zero and caps it instead. A subclass overriding it needs to know both triggers.

I am treating this as a documentation and naming change only. I add Javadoc to the class, `getGrowingAge`, `addAir`, `addAirQuietly`, `setGrowingAge`, `onDrown` and `isChild`. I rename the `setScaleForAge` parameter from `sneaking` to `child`, document that method, and correct the method names in the static comment. Parameter names are not part of the binary or source contract for Java callers, so every existing `setScaleForAge(this.isChild())` call compiles and behaves as before. The method name itself stays, since it is public.

I considered renaming `getGrowingAge`/`setGrowingAge` to something air-themed, or the air-themed `addAir` to something age-themed, so the two vocabularies agree. That would break `LoveableMob`, `BreedGoal` and the subclasses. Adding parallel methods would only add surface. The documentation can bridge the two vocabularies instead: the class doc says the counter doubles as age, and each accessor says which reading it gives. I also left out any change to the particle behaviour or the bubble timer. That is visible behaviour, not presentation of the API.

The docs must not overclaim. For `getGrowingAge` I say the full value is available on the server and only -1, 0 or 1 on a remote client, and that client callers should compare against zero. That is exactly what the clamp gives them. For `setGrowingAge` I describe the synced value as the counter's sign, which is what clamping an int to -1..1 produces. The docs also note that it rescales the mob, since the body ends with `setScaleForAge(this.isChild())`.

For `isChild` I state that the mob is a child while the counter is below zero. Because the synced byte keeps the sign, this works on both sides. With -24000 on the server the answer is true, and with -1 on the client it is also true. For `addAirQuietly` I describe it as the non-forced variant. It passes `false` as the second argument, so the change is not remembered in `airTicks` and no particle burst starts.

The `addAir` Javadoc needs the most care, because the rules are easy to misstate. The counter is capped at zero whenever the sum would be positive. `onDrown` runs only if the previous value was negative. An exact landing on zero does not call `onDrown` there. With `forced`, the applied change, not the requested one, is added to `airTicks`, and a 40-tick bubble timer starts if none is running. Whenever the counter ends at zero, it is replaced by `airTicks`. I word the doc so each of these matches the branches as written.

For example, with a previous value of -100 and an amount of 10, the sum is 100. It is capped to 0 and `onDrown` fires. If forced, 100 is added to `airTicks`, after which the counter is set to `airTicks`. Nothing about the saved format moves. The tag table and the read/write methods are untouched apart from the comment naming them correctly. There is nothing to test at runtime, since no statement changes meaning. A compile check of the subclasses and goals that call these members is enough to confirm the parameter rename is harmless.

@@ -1,5 +1,15 @@
 package net;
 
+/**
+ * Base class for mobs that keep an air counter which also drives their
+ * age-based size.
+ * <p>
+ * The counter is stored in ticks on the server and mirrored to clients
+ * through data watcher slot 12 as its sign only (-1, 0 or 1). While the
+ * counter is negative the mob counts as a child and is drawn at half size.
+ * On the server each living update moves the counter one step towards zero;
+ * when a negative counter reaches zero, {@link #onDrown()} is called.
+ */
 public abstract class BreathingEntity extends TargetingMob {
 	protected int air;
 	protected int airTicks;
@@ -75,6 +85,15 @@
 		this.dataWatcher.add(12, Byte.valueOf((byte) 0));
 	}
 
+	/**
+	 * Returns the current air counter.
+	 * <p>
+	 * On the server this is the full stored value in ticks. On a remote client
+	 * only the synced data watcher byte is available, so the result is -1, 0
+	 * or 1 and should only be compared against zero.
+	 *
+	 * @return the air counter, negative while the mob is a child
+	 */
 	public int getGrowingAge() {
 		String sessionKey = SaveDataUtil.getSessionKey();
 
@@ -89,6 +108,19 @@
 		}
 	}
 
+	/**
+	 * Adds {@code amount} seconds of air, converted at 20 ticks per second.
+	 * <p>
+	 * The counter never rises above zero: if the sum would be positive it is
+	 * capped at zero, and {@link #onDrown()} is called when the previous value
+	 * was negative. When {@code forced} is set, the change actually applied is
+	 * also added to {@link #airTicks} and a 40-tick particle burst starts if
+	 * none is running. Whenever the counter ends at zero it is then replaced
+	 * by {@link #airTicks}.
+	 *
+	 * @param amount seconds of air to add; negative values remove air
+	 * @param forced whether the change is remembered and shown with particles
+	 */
 	public void addAir(int amount, boolean forced) {
 		String sessionKey = SaveDataUtil.getSessionKey();
 		int previous = this.getGrowingAge();
@@ -137,10 +169,20 @@
 		}
 	}
 
+	/**
+	 * Adds air without remembering the change or showing particles.
+	 *
+	 * @param amount seconds of air to add; see {@link #addAir(int, boolean)}
+	 */
 	public void addAirQuietly(int amount) {
 		this.addAir(amount, false);
 	}
 
+	/**
+	 * Sets the air counter, syncs its sign to clients and rescales the mob.
+	 *
+	 * @param value the new counter in ticks; negative values make the mob a child
+	 */
 	public void setGrowingAge(int value) {
 		this.dataWatcher.set(12, Byte.valueOf((byte) MathHelper.clamp(value, -1, 1)));
 		this.air = value;
@@ -204,9 +246,21 @@
 		}
 	}
 
+	/**
+	 * Called when a negative air counter reaches zero, either as it counts up
+	 * during a server living update or when {@link #addAir(int, boolean)}
+	 * would take it above zero. Does nothing by default.
+	 */
 	protected void onDrown() {
 	}
 
+	/**
+	 * Reports whether the mob is a child, which is the case while its air
+	 * counter is negative. Works on both sides because the synced value keeps
+	 * the sign of the counter.
+	 *
+	 * @return {@code true} while the air counter is below zero
+	 */
 	@Override
 	public boolean isChild() {
 		String sessionKey = SaveDataUtil.getSessionKey();
@@ -223,8 +277,14 @@
 		}
 	}
 
-	public void setScaleForAge(boolean sneaking) {
-		this.applySizeScale(sneaking ? 0.5F : 1.0F);
+	/**
+	 * Applies the size for the given age: half the base size for a child,
+	 * the full base size otherwise.
+	 *
+	 * @param child whether the mob is currently a child
+	 */
+	public void setScaleForAge(boolean child) {
+		this.applySizeScale(child ? 0.5F : 1.0F);
 	}
 
 	@Override
@@ -273,7 +333,7 @@
 	}
 
 	static {
-		// Decodes the tag names used by writeData and readData
+		// Decodes the tag names used by writeEntityToNBT and readEntityFromNBT
 		String[] decoded = new String[4];
 		int count = 0;
 		String data = "";
